The product selection screen treats a location as chosen whenever the intent carries a selectedLocation extra, even if that extra is null or not a location. The view model is then told a location is selected while receiving none. Such a launch should count as having no chosen location.

The screen derives two facts about the location from one extra. isSelectedLocation comes from hasExtra, which only asks whether the key is there. selectedLocation comes from a safe cast to LocationModel, which gives null for a null value or for any other type. Both go into ProductActivityViewModel.Factory, so the model can be told that a location was chosen and be handed none at the same time. The existing comment even describes this mismatch without resolving it.

An extra stored as null is the likeliest way to get there: a caller with a nullable location puts it in the intent unconditionally, and the key exists regardless. Today that gives isSelectedLocation = true with selectedLocation = null. A string such as "Depot 4" under the same key gives the same pair. If the flag is taken from the result of the cast, both inputs give false and null, while a real LocationModel still gives true and that model, and a missing key still gives false and null.

I prefer deriving the flag from the model over adding a second check next to hasExtra, because then there is only one source and the two values cannot drift apart. The lookup no longer needs to sit behind a condition: get returns null for an absent key, and the customer numbers just above already go through intent.extras!!, so reading the location the same way adds no new failure. Throwing on a bad extra would be too harsh for something that is optional. The Factory call keeps its arguments and their order.

CustomerAndProductActivity and LocationsFragment both start this screen, and they need no change; only a launch whose extra holds no usable location is treated differently. A test should pin four launches: key absent, key with null, key with another type, and key with a LocationModel, checking the flag and the model together each time. The comments should state the new rule, including the overview at the top, which mentions the optional location.

@@ -1,6 +1,7 @@
 /*
  * Runs the product selection screen for one customer. It reads the customer numbers and an
- * optional location from the Intent extras, builds ProductActivityViewModel through its Factory,
+ * optional location from the Intent extras, where the location counts as chosen only if the extra
+ * really holds one. It builds ProductActivityViewModel through its Factory,
  * and then reacts to the model's LiveData. Those events swap in the product fragment, open
  * AddProductActivity or CreateWorkOrderActivity, or show a snackbar. Data goes to the next screen
  * through static fields on the target activity, set just before startActivity. After each launch
@@ -67,13 +68,11 @@
         val customerDefLocNo = intent.extras!!.get(resources.getString(R.string.customer_per_no)).toString().toInt()
         val customerRecNo = intent.extras!!.get(resources.getString(R.string.customer_recno)).toString().toInt()
 
-        // The location is optional. If the extra exists but is not a LocationModel, the safe cast
-        // gives null while isSelectedLocation stays true.
-        val isSelectedLocation = intent.hasExtra("selectedLocation")
-        var selectedLocation: LocationModel? = null
-        if (isSelectedLocation) {
-            selectedLocation = intent.extras!!.get("selectedLocation") as? LocationModel
-        }
+        // The location is optional. A missing extra, a null one and one that is not a
+        // LocationModel all give null here and count as no location chosen. The flag is taken
+        // from the model itself, so the two always agree.
+        val selectedLocation = intent.extras!!.get("selectedLocation") as? LocationModel
+        val isSelectedLocation = selectedLocation != null
 
         val productViewModelFactory = ProductActivityViewModel.Factory(
             selectedLocation,
